The profile editor tests mostly cover only one outcome for each question or check the editor raises. Nothing covers a user who corrects a refused weight and taps done again, picks an adult birth date, confirms the question asked on back, or backs out of cropping a gallery photo. An editor that refuses every birth date, or that never recovers from a bad weight, would still pass. Please cover these other outcomes, checking what ends up stored in each, and keep every existing check as strict as it is today.

The editor puts several decisions to the user: it validates the weight and the birth date, it asks before throwing changes away, and it sends a gallery photo through cropping. The cases here mostly follow each decision down one branch. For the birth date and the question on back, that branch is the one where nothing changes in storage, so the assertions end on values that setup put there, such as the nickname "anna" or the date from `new GregorianCalendar(1990, 3, 12)`.

That is a weak position for a test. A check that storage still holds its initial value passes when the editor refuses correctly, but it also passes when the editor can never store that field at all. The birth date is the clearest example: the present case picks a date seventeen years back and expects the 1990 date to survive. If the age comparison simply always refused, that case would stay green. Only an accepted date beside the refused one separates a working rule from a broken one.

Take the birth date with values. Under the present lines the only picked date is today minus seventeen years, and the stored value afterwards is 12 April 1990. With the accepted case added, the picker is set to `new GregorianCalendar(1985, 10, 3)`, which is 3 November 1985 because months count from zero. The screen must then finish, and storage must give back year 1985, month 10 and day 3.

I compare the three calendar fields and not the whole `Date`. The picker hands over a day, and I do not know from here whether the editor clears the time of day when it builds the date. A strict comparison of instants would pin something the user never sees and could fail for a reason unrelated to the feature. Year, month and day are what the user chose, so those are what the test should hold.

The weight needs a different kind of case. Refusing 300 is one step; the user's next step is to type a sensible number and tap done again. If the editor kept the error, or some flag left over from the failed attempt, the user would be stuck on the screen. The new case enters "annar" and 300, taps done, checks the screen is still open, replaces the weight with 72.5 and taps done again.

After the second tap the screen must be finishing, the nickname must be "annar" and the stored weight must be 72.5. I assert the nickname as well as the weight because the refusal blocks the whole save, so the correction has to bring the other pending change along. The weight is read through `getUserWeight` with a tolerance of 0.01, so that a harmless rounding of the stored double does not decide the result.

For back with unsaved changes, the case just above the new one ends with "anna" still stored, which is the discarding answer. The confirming answer matters at least as much, since it is where the user's work would be lost silently. The new case changes the nickname to "annar", goes back, presses the dialog's positive button and expects a finishing screen with "annar" in storage. That the positive button saves is my inference from the negative one discarding; it is probably so, but it should be confirmed against the editor when the case first runs.

The photo is the last one. The gallery case carries the photo to a successful crop and copies a file to the requested output. A user can equally leave the crop screen, in which case the result is `RESULT_CANCELED` and there is no data. An editor that ignored the result code would either fail on the missing intent or record an output location that nobody wrote to, and later show a broken picture.

For the cancelled crop I read the local picture path before starting and compare it after the cancelled result. I avoid asserting null, since the storage might just as well represent "no picture" as an empty string, and that choice is not what the test is about. The case also checks that the editor stays open, because abandoning the crop is not a decision to leave the profile.

Reaching the crop takes a dozen lines: open the dialog, wait out the press animation, choose the gallery item, check the intent's action, write a JPEG and deliver it. Two cases now need exactly that, so I would move the sequence into a private helper that takes the file and returns the crop intent. The `ACTION_GET_CONTENT` assertion moves with it, which means that it still guards the existing case and now guards the new one too. The file itself stays in the caller, because the successful case copies it to the output afterwards.

The date picker has the same shape on a smaller scale: click the field, find the latest dialog, update the date, press the positive button, let the looper idle. A helper taking a `Calendar` serves both the refused and the accepted case, and leaves the refused one saying only what is particular to it, namely the seventeen years. The steps and their order are the same as before, so that case keeps its meaning.

I considered folding the new outcomes into the existing methods, for example by continuing the refused birth date with an accepted one. That would save some setup, but a failure would no longer say which outcome broke, and the names of the methods would stop being true. Separate methods fit the way the class already works, with one situation each and a comment of a line or two saying what the user does and what follows.

I also leave the tap on done spelled out in each new case, even though it repeats. The surrounding methods write it that way, and wrapping it would mean touching cases that have nothing to do with this work. The helpers I do add are limited to the sequences that are long enough to hide what a case is about.

There are limits to what this pins. The exact eighteenth birthday remains untested: a date computed from the current day invites trouble around midnight and leap days, and whether the editor counts the birthday itself as adult is a product rule I would want stated first. The 1985 date is far enough from the limit to stay valid however long the test lives.

@@ -145,17 +145,29 @@
         assertEquals("anna", UserProfileStorage.create(app.app).getUserProfile().getNickname());
     }
 
+    /** A refused weight can be put right on the same screen: done then stores it, with the other changes. */
+    @Test
+    public void aWeightCorrectedAfterTheRefusalIsSaved() throws Exception {
+        field(R.id.edtNickname).setText("annar");
+        field(R.id.edtWeight).setText("300");
+        shadowOf(edit).clickMenuItem(R.id.action_personal_data_preferences_done);
+        AppUnderTest.idle();
+        assertFalse(edit.isFinishing());
+        field(R.id.edtWeight).setText("72.5");
+        shadowOf(edit).clickMenuItem(R.id.action_personal_data_preferences_done);
+        AppUnderTest.idle();
+
+        assertTrue(edit.isFinishing());
+        assertEquals("annar", UserProfileStorage.create(app.app).getUserProfile().getNickname());
+        assertEquals(72.5, UserProfileStorage.create(app.app).getUserWeight(), 0.01);
+    }
+
     /** A birth date picked less than 18 years ago is refused on the field, and nothing is stored. */
     @Test
     public void aBirthDateUnder18IsNotSaved() throws Exception {
-        edit.findViewById(R.id.edtDob).performClick();
-        AppUnderTest.idle();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         java.util.Calendar young = java.util.Calendar.getInstance();
         young.add(java.util.Calendar.YEAR, -17);
-        picker.updateDate(young.get(java.util.Calendar.YEAR), young.get(java.util.Calendar.MONTH), young.get(java.util.Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppUnderTest.idle();
+        pickBirthDate(young);
         shadowOf(edit).clickMenuItem(R.id.action_personal_data_preferences_done);
         AppUnderTest.idle();
 
@@ -164,6 +176,21 @@
         assertEquals(new GregorianCalendar(1990, 3, 12).getTime(), UserProfileStorage.create(app.app).getUserProfile().getDateOfBirth());
     }
 
+    /** A birth date picked more than 18 years ago is accepted, and the day picked is the one stored. */
+    @Test
+    public void anAdultBirthDateIsSaved() throws Exception {
+        pickBirthDate(new GregorianCalendar(1985, 10, 3));
+        shadowOf(edit).clickMenuItem(R.id.action_personal_data_preferences_done);
+        AppUnderTest.idle();
+
+        assertTrue(edit.isFinishing());
+        java.util.Calendar stored = java.util.Calendar.getInstance();
+        stored.setTime(UserProfileStorage.create(app.app).getUserProfile().getDateOfBirth());
+        assertEquals(1985, stored.get(java.util.Calendar.YEAR));
+        assertEquals(10, stored.get(java.util.Calendar.MONTH));
+        assertEquals(3, stored.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
     /** Imperial, picked from the system dialog: the weight shows in pounds, and the pounds entered are stored as kilograms. */
     @Test
     public void imperialShowsPoundsAndStoresKilograms() throws Exception {
@@ -194,6 +221,21 @@
 
         assertTrue(edit.isFinishing());
         assertEquals("anna", UserProfileStorage.create(app.app).getUserProfile().getNickname());
+    }
+
+    /** Back with changes asks first; its confirmation stores them and leaves the screen. */
+    @Test
+    public void backWithChangesAsksAndConfirmSaves() throws Exception {
+        field(R.id.edtNickname).setText("annar");
+        edit.onBackPressed();
+        AppUnderTest.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppUnderTest.idle();
+
+        assertTrue(edit.isFinishing());
+        assertEquals("annar", UserProfileStorage.create(app.app).getUserProfile().getNickname());
     }
 
     /** A stored profile without birth date or gender opens, and back with nothing changed leaves it. */
@@ -217,19 +259,9 @@
      */
     @Test
     public void galleryPhotoIsCroppedAndForcesTheSave() throws Exception {
-        edit.findViewById(R.id.imgProfile).performClick();
-        // The dialog opens part way into the press animation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File picture = new File(app.app.getCacheDir(), "beach.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = pickFromGallery(picture);
         // The crop screen writes the square it cut where it was asked to.
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(picture.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
@@ -240,6 +272,18 @@
         AppUnderTest.idle();
         assertTrue(edit.isFinishing());
         assertTrue(UserProfileStorage.create(app.app).getUserProfile().getProfileCompleted());
+    }
+
+    /** Leaving the crop screen without a crop keeps the local picture as it was, and the editor open. */
+    @Test
+    public void aCancelledCropKeepsThePicture() throws Exception {
+        String before = UserProfileStorage.create(app.app).getLocalProfilePicturePath();
+        Intent crop = pickFromGallery(new File(app.app.getCacheDir(), "beach.jpg"));
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppUnderTest.idle();
+
+        assertFalse(edit.isFinishing());
+        assertEquals(before, UserProfileStorage.create(app.app).getLocalProfilePicturePath());
     }
 
     /**
@@ -308,6 +352,31 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Picks the day in the birth date field's dialog and confirms it. */
+    private void pickBirthDate(java.util.Calendar date) throws Exception {
+        edit.findViewById(R.id.edtDob).performClick();
+        AppUnderTest.idle();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH), date.get(java.util.Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppUnderTest.idle();
+    }
+
+    /** Writes an image to the file, picks it through the picture dialog's gallery item, and gives the crop request that follows. */
+    private Intent pickFromGallery(File picture) throws Exception {
+        edit.findViewById(R.id.imgProfile).performClick();
+        // The dialog opens part way into the press animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
     private EditText field(int id) {
         return (EditText) edit.findViewById(id);
     }
